The personalized save is checked only once: a test personalizes master 1 for org 4004 and looks at the copy it writes. What happens to that copy afterwards is never checked. Nobody tests whether the same org can personalize again, or whether the copy obeys the locked-field rule that seeded copy 2 obeys. Those tests are also awkward to write today, because the only way to learn the new copy's id is to rebuild the whole option by hand inside the test. Add coverage for both follow-ups, and make a personalized copy easy to obtain in any test.

Today `personalizedSaveCreatesTheOrgsCopyAndLogsIt` builds its own `OperateOption`. It sets `isPersonalizeData` to "1" and `useOrgID` to "4004", turns a JSON row into a `DynamicObject` with `Host.object`, and calls `OperationServiceHelper.executeOperate` directly. Its comment explains why. The shared `save` helper creates the option internally, so a caller cannot read `dataId` back from it afterwards. Any other test that needs a freshly personalized copy would have to repeat those seven lines. That is probably why no such test exists yet.

The gap is real. The refusal "该数据已被其他用户个性化，请刷新列表。" is only exercised against seeded copy 2 for org 2002. The locked-field refusal "[number]不允许修改" is only exercised against seeded copy 2 as well. Neither check runs against a copy that the plugin itself writes, and that copy is the one real users end up with.

I'll move the option-building into a private helper, `personalize(rowJson, useOrgId)`. It builds the option, runs the save, asserts `isSuccess()` with the result text as message, and returns `Long.parseLong(option.getVariableValue("dataId"))`. The explanatory comment about keeping the option outside `save` moves with it into the helper's doc comment. That way it still describes the code it sits on.

Another route the code suggests is an overload of `save` that accepts an option. But `save` lives in the base class and is shared by sibling tests. This need belongs to this file's personalization cases only, so a local helper is the smaller and safer step.

The existing test then calls `personalize("{\"id\": 1, \"name\": \"钢-华南\", \"useorg\": 4004}", "4004")`. It keeps every assertion it had: success inside the helper, then create org 4004, masterid 1 and name "钢-华南" on the copy, "钢" left on master 1, and "A01:个性化成功。" on the first log row. No check is dropped or loosened. The success assertion only moves into the helper.

The first new case personalizes master 1 for 4004, then immediately saves master 1 again with `isPersonalizeData` "1" and `useOrgID` "4004" and the name "钢-华南2". The first save yields a copy with masterid 1 and create org 4004. So master 1 now has a copy for 4004, exactly as it has one for 2002 in the seed. The second save should therefore get the single message "该数据已被其他用户个性化，请刷新列表。". Without this, the plugin's detection of existing copies is only proven against seed data, which may have been written in a shape the plugin never produces itself.

The second new case takes the copy id returned by `personalize` and does a plain save on that id with number "A05" and useorg 4004. Number is among the locked fields of the default rules, and copy 2 already gets "[number]不允许修改". The personalized copy should behave the same, so I expect that single message. I also read the row back and expect its number to stay "A01", the master's number that the log line names. That sharpens the case beyond the message alone.

For the second case, the input `[{"id": <copyId>, "number": "A05", "useorg": 4004}]` currently has no test at all. With the helper, it should yield the message list ["[number]不允许修改"] and leave the stored number at "A01". For the first case, a repeat personalization from 4004 also has no test today. It should now yield ["该数据已被其他用户个性化，请刷新列表。"]. Each new test seeds nothing beyond what `personalize` writes, so it does not depend on the other tests' rows. Finally, I'll extend the file's header comment so it lists these two follow-up checks on a personalized copy.

@@ -5,7 +5,9 @@
  * personalized save. A personalized save writes a copy for the use org and puts the copy's id in
  * the option variable dataId. The cases cover a new master, the control-unit and number checks,
  * syncing a renamed master to its copy, locked fields, and refusals for another org's data, for
- * data already personalized and for strategies that do not allow personalizing.
+ * data already personalized and for strategies that do not allow personalizing. A copy written by
+ * a personalized save is checked again: the same org may not personalize twice and the copy keeps
+ * its locked number.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -93,17 +95,7 @@
 
     @Test
     void personalizedSaveCreatesTheOrgsCopyAndLogsIt() {
-        // The option is built here and not in save, so the test can read dataId back from the same
-        // option after the operation.
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("isPersonalizeData", "1");
-        option.setVariableValue("useOrgID", "4004");
-        DynamicObject master = Host.object("bd_ctrl", com.alibaba.fastjson.JSON.parseObject("{\"id\": 1, \"name\": \"钢-华南\", \"useorg\": 4004}"));
-
-        OperationResult result = OperationServiceHelper.executeOperate("save", "bd_ctrl", new DynamicObject[] {master}, option);
-
-        assertTrue(result.isSuccess(), result.toString());
-        long copyId = Long.parseLong(option.getVariableValue("dataId"));
+        long copyId = personalize("{\"id\": 1, \"name\": \"钢-华南\", \"useorg\": 4004}", "4004");
         Map<String, Object> copy = row("bd_ctrl", copyId);
         // The copy gets create org 4004, masterid 1 and the new name; master 1 keeps its name, and
         // the first log row records the personalization.
@@ -122,6 +114,28 @@
     }
 
     @Test
+    void orgsOwnCopyIsNotPersonalizedTwice() {
+        // Once 4004 has its copy of master 1, a second personalized save from 4004 is refused just
+        // like the seeded copy of 2002.
+        personalize("{\"id\": 1, \"name\": \"钢-华南\", \"useorg\": 4004}", "4004");
+
+        OperationResult again = save("bd_ctrl", "[{\"id\": 1, \"name\": \"钢-华南2\", \"useorg\": 4004}]", "isPersonalizeData", "1", "useOrgID", "4004");
+
+        assertEquals(Collections.singletonList("该数据已被其他用户个性化，请刷新列表。"), messages(again));
+    }
+
+    @Test
+    void personalizedCopyKeepsTheLockedNumber() {
+        // The copy written for 4004 is a copy like 2, so it may not change the locked number.
+        long copyId = personalize("{\"id\": 1, \"name\": \"钢-华南\", \"useorg\": 4004}", "4004");
+
+        OperationResult result = save("bd_ctrl", "[{\"id\": " + copyId + ", \"number\": \"A05\", \"useorg\": 4004}]");
+
+        assertEquals(Collections.singletonList("[number]不允许修改"), messages(result));
+        assertEquals("A01", row("bd_ctrl", copyId).get("number"));
+    }
+
+    @Test
     void sharedAndPrivateDataAreNotPersonalized() {
         // Adds rows 5 and 7, each its own master, to the seed for this test only.
         Host.seed(com.alibaba.fastjson.JSON.parseObject("{\"bd_ctrl\": ["
@@ -136,4 +150,21 @@
         // Neither refusal writes a row with create org 4004.
         assertFalse(Store.exists("bd_ctrl", new QFilter[] {new QFilter("createorg", "=", 4004L)}));
     }
+
+    /**
+     * Runs a personalized save of one row for the given use org and returns the id of the copy it
+     * writes. The option is built here and not in save, so dataId can be read back from the same
+     * option after the operation.
+     */
+    private long personalize(String rowJson, String useOrgId) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("isPersonalizeData", "1");
+        option.setVariableValue("useOrgID", useOrgId);
+        DynamicObject row = Host.object("bd_ctrl", com.alibaba.fastjson.JSON.parseObject(rowJson));
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", "bd_ctrl", new DynamicObject[] {row}, option);
+
+        assertTrue(result.isSuccess(), result.toString());
+        return Long.parseLong(option.getVariableValue("dataId"));
+    }
 }
